The selection popup used for picking an activity address or group gives no trace of what it is doing, so problems with it are hard to work out from a device log. When a row crashes, nothing says which adapter, position or layout was involved. A missing view ID in either layout only shows up later as a bare NullPointerException. The dialog's width is computed silently, and the content view can be inflated more than once without any sign. I want the popup to log enough context to diagnose these cases, without changing what users see.

The popup does four things: it inflates its content layout and sizes the window, it takes an item click listener, it takes an adapter, and its two nested adapters bind rows through a shared ViewHolder. None of these steps writes anything to the log. Any failure inside them shows up only as a stack trace, and that trace does not carry the facts needed to explain it.

The clearest gap is in the constructors. The single-argument `SelectionPopup(Activity)` delegates to `this(activity, R.style.MyDialog)`, and that constructor already calls `initView(activity)`. The single-argument constructor then calls `initView(activity)` a second time. So every popup built the usual way, which is how both outdoor activity screens build theirs, inflates `dialog_choose_address` twice. It sets the content view twice and rebinds `titleTv` and `listView` to the second set of views. Nothing shows this happening. I want a warning that counts the `initView` calls on an instance and reports when the count goes past one. To do that I keep an `initViewCount` field. Instance fields are initialised when `super(activity, theme)` returns, which is before the first `initView`, so the count starts at zero as expected. The chained path then warns on its second call. I am not removing the duplicate call here. That is a separate behavioural decision, and this work is only about making the popup observable.

Still inside `initView`, the two `findViewById` lookups for `tv_title` and `lv_address` can come back null if the layout changes. `setOnItemClickListener` and `setAdapter` would then throw without explaining why. I log an error that names the layout and says which of the two views was found. The window width comes from `CommonUtils.getDisplayMetrics(activity).widthPixels * 0.8f`. I split that into a display width and a dialog width so both can go into a debug line. For a 1080 px display the line reads "display width 1080 px, dialog width 864 px". That matches the existing comment, which I keep beside the `setLayout` call.

For `setOnItemClickListener` and `setAdapter`, a debug line is enough. It gives the listener's class (or null), the adapter's simple class name and `getCount()`, and whether an existing adapter is being replaced. An empty address list, for example, then shows up as "AddressAdapter with 0 items" instead of as a blank dialog with no explanation. I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging is off. The tag is "SelectionPopup", which is within the platform's tag length limit.

The row binding is the busiest path, so I give it a verbose trace. I put a small package-private static helper, `logBind`, on the outer class. Both adapters call it with the adapter name, the position, whether the row was recycled, the text shown and the selected flag. A shared helper is better than two copies of the same logging in each `getView`, because the two adapters already share a row layout and a ViewHolder and differ only in the item type. The helper checks `Log.isLoggable(TAG, Log.VERBOSE)` first, so scrolling a long list is not slowed down in normal use.

To report whether a row was recycled, each `getView` captures `convertView != null` before the inflate branch, since after that branch `convertView` is never null. With one address called "North Gate" that is selected, the first bind logs "AddressAdapter bind position 0 (new row): text="North Gate", selected=true". A later bind that reuses the row says "(recycled row)". That is what I need to confirm that the selection state follows the item and not the recycled row, which the adapter comments promise.

Each adapter gets one more diagnostic. If `getItem(position)` returns null, the next line dereferences it. Today that produces a NullPointerException from `address.getAddress()` or `info.getName()` with no position attached. I log an error that names the adapter, the position and `getCount()`, and then let the bind proceed exactly as it does now. The same exception still follows, but the log line just before it gives the context. Swallowing the null or showing an empty row would hide a data problem, and the task asks only for diagnostics, so I do neither.

`getCount()` is the BaseAdapter count that `DataListAdapter` must already implement, since a ListView cannot use it otherwise. `getItem` and `inflater` are used in these methods already. The only new import is `android.util.Log` from the platform. It goes between the `android.content` and `android.view` imports to keep the existing ordering.

The ViewHolder comment already says that `tvGrade` and `ivGrade` must exist in the row layout, but nothing enforces that or reports it. If either ID goes missing, the first `setText` or `setSelected` throws far from the cause. I have the ViewHolder constructor log an error that names `list_item_dialog_default` and says which of the two views was found. I also update the comment so it says the missing IDs are now reported. The holder is created only when a row is inflated, so this check runs once per new row and not on every bind.

Several things stay the same. The same layouts are inflated in the same order, the window gets the same width and wrap-content height, and cancel on touch outside is still set. Listeners and adapters reach the ListView unchanged, so the ListView gets the same object each caller passed in. The text and selected state written to each row are the same values as before. A null item or a missing view still fails in the same place. The only difference a caller can notice is log output.

There are some edge cases in the new lines themselves. `logBind` takes the text as a CharSequence, so an address or name that is null prints as "null" and does not throw. The null-item error line builds its message without touching the item. The adapter debug line handles a null adapter explicitly before calling `getClass()` or `getCount()`.

A test on a device or in Robolectric should check three things. The single-argument constructor produces exactly one re-inflation warning per popup, and the two-argument constructor produces none. With verbose logging enabled for the tag, binding a two-item list produces two "new row" lines with the right text and selected flags. An adapter whose `getItem` returns null logs the position and count before the existing exception is thrown.

I also want to make sure the warning is not excessive. Because both screens use the single-argument constructor, the warning will fire once for every popup they create until the duplicate call is addressed. That is intended. It is a real extra inflation on each creation, and the whole aim of this work is to make that kind of thing visible. The message stays at warning level and carries no stack trace, so it stays short in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class SelectionPopup extends Dialog {
+    private static final String TAG = "SelectionPopup";
+
     private ListView listView;
     private TextView titleTv;
     private BaseAdapter adapter;
+    // Number of times initView has run on this instance; more than one means the content view was
+    // inflated again and the earlier views were dropped.
+    private int initViewCount;
 
     public SelectionPopup(Activity activity) {
         this(activity, R.style.MyDialog);
@@ -41,17 +47,35 @@
     }
 
     private void initView(Activity activity) {
+        initViewCount++;
+        if (initViewCount > 1) {
+            Log.w(TAG, "initView called " + initViewCount + " times for "
+                    + activity.getClass().getSimpleName() + "; dialog_choose_address is inflated again");
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_address, null);
         titleTv = (TextView) view.findViewById(R.id.tv_title);
         listView = (ListView) view.findViewById(R.id.lv_address);
+        if (titleTv == null || listView == null) {
+            Log.e(TAG, "dialog_choose_address is missing expected views: tv_title=" + (titleTv != null)
+                    + ", lv_address=" + (listView != null));
+        }
         setContentView(view);
         // The window size is set after the content view; the width is 0.8 of the display width, so
         // 1080 px gives 864 px.
-        getWindow().setLayout((int) (CommonUtils.getDisplayMetrics(activity).widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int displayWidth = CommonUtils.getDisplayMetrics(activity).widthPixels;
+        int dialogWidth = (int) (displayWidth * 0.8f);
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: display width " + displayWidth + " px, dialog width " + dialogWidth + " px");
+        }
         setCanceledOnTouchOutside(true);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         listView.setOnItemClickListener(listener);
     }
 
@@ -60,8 +84,25 @@
      * uses it.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items")
+                    + (this.adapter != null ? ", replacing " + this.adapter.getClass().getSimpleName() : ""));
+        }
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Verbose trace of one row bind, shared by both adapters. Enabled only when the SelectionPopup
+     * tag is loggable at VERBOSE, so normal scrolling pays nothing for it.
+     */
+    static void logBind(String adapterName, int position, boolean recycled, CharSequence text, boolean selected) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, adapterName + " bind position " + position
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + ": text=\"" + text + "\", selected=" + selected);
+        }
     }
 
     public static class AddressAdapter extends DataListAdapter<ActivityAddress> {
@@ -76,10 +117,12 @@
         /**
          * Inflates a row only when there is no recycled view, storing its holder in the view's tag
          * so later binds skip the lookups. Every call rewrites both the text and the selected
-         * state, so a recycled row never keeps the previous item's state.
+         * state, so a recycled row never keeps the previous item's state. A missing item is logged
+         * with its position and the item count before the bind fails on it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_dialog_default, parent, false);
                 ViewHolder viewHolder = new ViewHolder(convertView);
@@ -87,8 +130,12 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             ActivityAddress address = getItem(position);
+            if (address == null) {
+                Log.e(TAG, "AddressAdapter: no address at position " + position + " of " + getCount());
+            }
             viewHolder.gradeTv.setText(address.getAddress());
             viewHolder.gradeIv.setSelected(address.isSelect());
+            logBind("AddressAdapter", position, recycled, address.getAddress(), address.isSelect());
             return convertView;
         }
     }
@@ -100,10 +147,12 @@
         }
 
         /**
-         * Same recycling scheme as AddressAdapter, showing the group name instead of the address.
+         * Same recycling scheme and diagnostics as AddressAdapter, showing the group name instead
+         * of the address.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_dialog_default, parent, false);
                 ViewHolder viewHolder = new ViewHolder(convertView);
@@ -111,8 +160,12 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             ActivityGroupInfo info = getItem(position);
+            if (info == null) {
+                Log.e(TAG, "ActivityGroupAdapter: no group at position " + position + " of " + getCount());
+            }
             viewHolder.gradeTv.setText(info.getName());
             viewHolder.gradeIv.setSelected(info.isSelect());
+            logBind("ActivityGroupAdapter", position, recycled, info.getName(), info.isSelect());
             return convertView;
         }
     }
@@ -120,7 +173,8 @@
 
     /**
      * Both adapters share this holder because they inflate the same row layout, so the IDs tvGrade
-     * and ivGrade must exist in it.
+     * and ivGrade must exist in it. A missing ID is logged when the row is inflated, before the
+     * first bind fails on it.
      */
     static class ViewHolder {
         TextView gradeTv;
@@ -129,6 +183,10 @@
         ViewHolder(View view) {
             gradeTv = (TextView) view.findViewById(R.id.tvGrade);
             gradeIv = (ImageView) view.findViewById(R.id.ivGrade);
+            if (gradeTv == null || gradeIv == null) {
+                Log.e(TAG, "list_item_dialog_default is missing expected views: tvGrade=" + (gradeTv != null)
+                        + ", ivGrade=" + (gradeIv != null));
+            }
         }
     }
 
